BaseFindActivity does several jobs inside long, tangled methods. The options menu mixes the check for loaded beans, the search listeners and the fragile styling of the search field in one branch. Adding friends has two separate paths that both end in the same menu refresh. The add-all and error dialogs build the same kind of alert twice. Because of this, each rule is hard to find and easy to break when one path is changed and the other is not. The code should read as small, single-purpose steps, and menu contents, friend filtering and dialog texts must stay exactly as they are today.

Right now `onCreateOptionsMenu` holds three different concerns in one if/else. The condition `mExpectantLoader == null || mExpectantLoader.getLoadedBeans().isEmpty()` decides whether there is anything to search. The else branch then inflates `R.menu.action_find_contacts` and wires the listeners and query hint. After that it does a long run of styling: it sets the `search_plate` background, walks the child-index chain down to the `AutoCompleteTextView`, sets hint and text colours, and calls `setSearchViewCursorDrawable`. The styling part is the fragile part, since it depends on the SearchView's internal layout order. It sits in the middle of menu logic, so anyone reading the method has to get through it to see what the menu actually contains.

I want `onCreateOptionsMenu` to read as "if nothing is loaded, defer to the superclass; otherwise inflate, wire up and style". I will move the emptiness test into a small `hasLoadedBeans()`, which is simply the negation of today's condition: `mExpectantLoader != null && !mExpectantLoader.getLoadedBeans().isEmpty()`. The styling moves as one block into `styleSearchView(SearchView)`. Its statements stay in the same order, and it still ends with the reflective cursor call. The listener calls and `setQueryHint` stay in `onCreateOptionsMenu` before the styling call, so the calls reach the SearchView in the same order. I keep the `boolean result = true` single-return shape, because that is how this class writes its menu methods.

I am not folding `setSearchViewCursorDrawable` into `styleSearchView`. It has its own try/catch and its own explanation of the reflection. Keeping it separate means a failure there stays clearly scoped to the cursor. The new styling helper just calls it last, as the branch does today.

`addFriends` has a different problem. It has two separate places that call `showAddAllIfNeed()`. One runs when the incoming list is null or empty. The other runs when every bean was filtered out. Both cases mean the same thing, "nothing to send", but the method handles them as different branches nested at different depths. The filtering loop also builds the whole `ServerFriend` and its `AccountInfo` inline, so the conversion is buried inside the selection rule.

The simplification is to split the work into three pieces. `toServerFriends(List<ExpectantBean>)` returns a list, which is empty when the input is null. `toServerFriend(ExpectantBean)` builds one friend exactly as today: name, favourite false, uid, and one `AccountInfo` whose type comes from `MtcUser.Mtc_UserTypeT2s(expectantBean.getAccountType())` and whose id comes from `getAccountId()`, added through `realmGet$accountInfos()`. `addFriends` then has a single check: if the converted list is empty, call `showAddAllIfNeed()`; otherwise call `ServerFriendManager.addFriends(friends)`. The null/empty input case and the all-filtered case fall into the same branch because both produce an empty list.

I thought about keeping the early null/empty check in `addFriends` and only extracting the conversion. That would leave two calls to `showAddAllIfNeed()` for one condition, which is exactly the duplication I want to remove. An empty result list already covers both cases, so a separate guard adds nothing.

Here are the examples, old code against new. Take a list of three beans: one has an empty uid, one has `isFriend()` true, and one has a uid and is not a friend. Today the list is not empty, so the loop runs and keeps only the third bean, and `friends` has size 1. The list is not empty, so `ServerFriendManager.addFriends` gets a one-element list. With the new code, `toServerFriends` applies the same `!TextUtils.isEmpty(uid) && !isFriend()` test, returns one element, and the manager gets the same one-element list. Now take a null list. Today the first check calls `showAddAllIfNeed()`. With the new code `toServerFriends(null)` returns an empty `ArrayList`, so the single branch calls `showAddAllIfNeed()`. An empty list behaves the same way. In no case does the manager receive an empty list.

The filter comment about "three beans where one has an empty uid and one is a friend" still describes the rule, so I move it with the condition into `toServerFriends`. The comments "With no beans nothing is sent" and "When every bean was filtered out, the manager is not called" get merged into one comment on the single branch in `addFriends`, because that branch now covers both.

The two dialog methods repeat the same builder chain: `new AlertDialog.Builder(BaseFindActivity.this).setTitle(...).setMessage(...).setPositiveButton(R.string.OK, ...)`. I will move that chain into `newDialogBuilder(int title, CharSequence message, DialogInterface.OnClickListener okListener)`, which returns the builder. `showAddAllDialog` adds its Cancel button and then calls create and show. `showErrorDialog` calls create and show directly. Returning the builder is better than a boolean "with cancel" flag, because a flag would hide what the call sites do. The caller adds whatever extra buttons it needs.

The error dialog passes its message as a resource id today. To go through a `CharSequence` parameter I use `getText(R.string.Please_try_again_later)` rather than `getString`. `setMessage(int)` resolves the id with the context's `getText`, which keeps any styling in the resource. `getString` would strip that styling. Using `getText` shows the same text, with any styling in the resource kept.

The phone-versus-other choice in `showAddAllDialog` is a small rule of its own. I move it into `getAddAllMessage()`, which returns `R.string.Add_phone_contacts_description_format` only when `"phone".equals(getAccountType())`, and the other format otherwise, including when the type is null. The existing comment about the exact value "phone" and null goes with it. In `showAddAllDialog` I read the message resource first and then compute `String.valueOf(Utils.countNonFriendCyvaBex(mExpectantLoader.getLoadedBeans()))`. That keeps today's order, where `getAccountType()` runs before the count is taken. The subclass implementations probably have no side effects, but keeping the order costs nothing.

The positive-button listener must not change in meaning. It still reads `mExpectantLoader.getLoadedBeans()` at click time, not when the dialog opens. It still calls `addFriends` before `markAllAsFriend()`, so the `isFriend` filter sees the beans as they were before marking. The comment explaining this stays on those two calls.

All the new helpers are private. The protected and public surface stays the same: `showAddAllIfNeed`, `showAddAllDialog`, `showErrorDialog`, the abstract hooks and `mExpectantLoader`. The subclass calls `showAddAllIfNeed()`, `showAddAllDialog()` and `showErrorDialog()` and implements `getAccountType`, `onActionRefresh` and `markAllAsFriend`, and all of that compiles and behaves as before. No new imports are needed, because every type used (`AlertDialog`, `DialogInterface`, `SearchView`, `AutoCompleteTextView`, `LinearLayout`, `AccountInfo`, `ServerFriend`) is already imported.

A test should pin down the conversion rule directly. For the three-bean mix, `toServerFriends` returns exactly one friend, and that friend has the uid, name, `favorite == false`, and a single `AccountInfo` carrying the converted type and the account id. For a null list and an empty list, `addFriends` should trigger a menu invalidation and never reach `ServerFriendManager`. For the menu, a null loader and a loader with no beans should both produce only the superclass menu. A loader with beans should inflate the search item. For the dialog, an account type of "phone" should pick the phone message, and null or any other string should pick the other one.

@@ -44,7 +44,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         boolean result = true;
         // With nothing loaded there is nothing to search, so only the superclass menu is built.
-        if (mExpectantLoader == null || mExpectantLoader.getLoadedBeans().isEmpty()) {
+        if (!hasLoadedBeans()) {
             result = super.onCreateOptionsMenu(menu);
         } else {
             getMenuInflater().inflate(R.menu.action_find_contacts, menu);
@@ -53,19 +53,26 @@
             searchView.setOnQueryTextListener(this);
             searchView.setOnCloseListener(this);
             searchView.setQueryHint(getResources().getString(R.string.Search));
-
-            searchView.findViewById(R.id.search_plate).setBackgroundResource(R.drawable.search_textfield_selector);
-            // Reaches the query text field by child index (first child, its third child, that
-            // child's second child, then its first child), so this depends on the SearchView's
-            // internal layout order.
-            LinearLayout searchPlate = (LinearLayout) ((LinearLayout) searchView.getChildAt(0)).getChildAt(2);
-            LinearLayout searchTextPlate = (LinearLayout) searchPlate.getChildAt(1);
-            AutoCompleteTextView searchTextView = (AutoCompleteTextView) searchTextPlate.getChildAt(0);
-            searchTextView.setHintTextColor(getResources().getColor(R.color.search_hint_text_color));
-            searchTextView.setTextColor(getResources().getColor(R.color.search_text_color));
-            setSearchViewCursorDrawable(searchView);
+            styleSearchView(searchView);
         }
         return result;
+    }
+
+    private boolean hasLoadedBeans() {
+        return mExpectantLoader != null && !mExpectantLoader.getLoadedBeans().isEmpty();
+    }
+
+    private void styleSearchView(SearchView searchView) {
+        searchView.findViewById(R.id.search_plate).setBackgroundResource(R.drawable.search_textfield_selector);
+        // Reaches the query text field by child index (first child, its third child, that
+        // child's second child, then its first child), so this depends on the SearchView's
+        // internal layout order.
+        LinearLayout searchPlate = (LinearLayout) ((LinearLayout) searchView.getChildAt(0)).getChildAt(2);
+        LinearLayout searchTextPlate = (LinearLayout) searchPlate.getChildAt(1);
+        AutoCompleteTextView searchTextView = (AutoCompleteTextView) searchTextPlate.getChildAt(0);
+        searchTextView.setHintTextColor(getResources().getColor(R.color.search_hint_text_color));
+        searchTextView.setTextColor(getResources().getColor(R.color.search_text_color));
+        setSearchViewCursorDrawable(searchView);
     }
 
     @Override
@@ -84,35 +91,41 @@
     }
 
     private void addFriends(List<ExpectantBean> expectantBeans) {
-        // With no beans nothing is sent, and the menu is rebuilt instead.
-        if (expectantBeans == null || expectantBeans.isEmpty()) {
+        List<ServerFriend> friends = toServerFriends(expectantBeans);
+        // With no beans, or when every bean was filtered out, the manager is not called and the
+        // menu is rebuilt instead.
+        if (friends.isEmpty()) {
             showAddAllIfNeed();
         } else {
-            List<ServerFriend> friends = new ArrayList<>();
+            ServerFriendManager.addFriends(friends);
+        }
+    }
+
+    private List<ServerFriend> toServerFriends(List<ExpectantBean> expectantBeans) {
+        List<ServerFriend> friends = new ArrayList<>();
+        if (expectantBeans != null) {
             for (ExpectantBean expectantBean : expectantBeans) {
                 // Only beans with a uid that are not already friends are sent; for example, of
                 // three beans where one has an empty uid and one is a friend, one ServerFriend
                 // results.
                 if (!TextUtils.isEmpty(expectantBean.getUid()) && !expectantBean.isFriend()) {
-                    ServerFriend friend = new ServerFriend();
-                    friend.setName(expectantBean.getName());
-                    friend.setFavorite(false);
-                    friend.setUid(expectantBean.getUid());
-                    AccountInfo accountInfo = new AccountInfo();
-                    accountInfo.setAccountType(MtcUser.Mtc_UserTypeT2s(expectantBean.getAccountType()));
-                    accountInfo.setAccountId(expectantBean.getAccountId());
-                    friend.realmGet$accountInfos().add(accountInfo);
-
-                    friends.add(friend);
+                    friends.add(toServerFriend(expectantBean));
                 }
             }
-            // When every bean was filtered out, the manager is not called.
-            if (friends.isEmpty()) {
-                showAddAllIfNeed();
-            } else {
-                ServerFriendManager.addFriends(friends);
-            }
         }
+        return friends;
+    }
+
+    private ServerFriend toServerFriend(ExpectantBean expectantBean) {
+        ServerFriend friend = new ServerFriend();
+        friend.setName(expectantBean.getName());
+        friend.setFavorite(false);
+        friend.setUid(expectantBean.getUid());
+        AccountInfo accountInfo = new AccountInfo();
+        accountInfo.setAccountType(MtcUser.Mtc_UserTypeT2s(expectantBean.getAccountType()));
+        accountInfo.setAccountId(expectantBean.getAccountId());
+        friend.realmGet$accountInfos().add(accountInfo);
+        return friend;
     }
 
     protected void showAddAllIfNeed() {
@@ -126,18 +139,10 @@
     public abstract void markAllAsFriend();
 
     protected void showAddAllDialog() {
-        int msg;
-        // Only the exact value "phone" selects the phone-contacts message; any other type, null
-        // included, uses the other message.
-        if ("phone".equals(getAccountType())) {
-            msg = R.string.Add_phone_contacts_description_format;
-        } else {
-            msg = R.string.Add_facebook_friends_description_format;
-        }
-        new AlertDialog.Builder(BaseFindActivity.this)
-                .setTitle(R.string.Add_all).setMessage(getString(msg,
-                String.valueOf(Utils.countNonFriendCyvaBex(mExpectantLoader.getLoadedBeans()))))
-                .setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
+        int msg = getAddAllMessage();
+        String nonFriendCount = String.valueOf(Utils.countNonFriendCyvaBex(mExpectantLoader.getLoadedBeans()));
+        newDialogBuilder(R.string.Add_all, getString(msg, nonFriendCount),
+                new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // addFriends runs before markAllAsFriend so its isFriend filter still sees
@@ -148,10 +153,24 @@
                 }).setNegativeButton(R.string.Cancel, null).create().show();
     }
 
+    private int getAddAllMessage() {
+        // Only the exact value "phone" selects the phone-contacts message; any other type, null
+        // included, uses the other message.
+        return "phone".equals(getAccountType())
+                ? R.string.Add_phone_contacts_description_format
+                : R.string.Add_facebook_friends_description_format;
+    }
+
     protected void showErrorDialog() {
-        new AlertDialog.Builder(BaseFindActivity.this)
-                .setTitle(R.string.Network_unavailable).setMessage(R.string.Please_try_again_later)
-                .setPositiveButton(R.string.OK, null).create().show();
+        newDialogBuilder(R.string.Network_unavailable, getText(R.string.Please_try_again_later), null)
+                .create().show();
+    }
+
+    private AlertDialog.Builder newDialogBuilder(int title, CharSequence message,
+                                                 DialogInterface.OnClickListener okListener) {
+        return new AlertDialog.Builder(BaseFindActivity.this)
+                .setTitle(title).setMessage(message)
+                .setPositiveButton(R.string.OK, okListener);
     }
 
     private void setSearchViewCursorDrawable(SearchView searchView) {
